Parsing a service ticket drops optional fields that are really present. The optional numeric codes are read in one chain, so a single missing key, such as AttC, also leaves the service id, status code and type code null even when the JSON has them. Time is likewise lost whenever Date is absent. The edit dialog then cannot preselect the ticket's status or type, and it fails when it uses the missing service id. Each optional field should be filled whenever its own key is present, whatever other keys are missing.

The constructor reads the required fields with plain getString and getLong calls and lets JSONException escape. That part is fine. The optional fields are the problem. Date and Time share one try block. FixUntil and Description each have their own block. The six numeric codes share one large block: IdxC, CareByC, AttC, ServiceC again, StatusC and TypeC. Once any call in a shared block throws, every assignment after it is skipped. The header comment and the inline comments state this openly. It is a trade-off nobody would choose on purpose, because a ticket that lacks one optional key loses unrelated data it really carries.

Take a ticket with IdxC 5, CareByC 7, no AttC, ServiceC 42, StatusC 2 and TypeC 3. Today indexCode is 5 and careByCode is 7. attCode, serviceId, statusCode and typeCode are all null, because getLong("AttC") throws before the rest run. The effect is worse than a blank field. The edit dialog probably calls getServiceId().toString() to run its request, so a null service id there crashes the dialog even though serviceCode holds 42. The dialog's matching of status and type against their lists also sees null and finds nothing.

The Date and Time pair has the same flaw. A ticket with Time "10:30" and no Date gives null for both, since Time is read only after Date succeeds. The dialog shows date and time in separate views, so nothing calls for tying them together.

I want every optional key read on its own: a missing or malformed key nulls only its own field. The direct way is one try/catch per key. Written inline, that repeats the same five lines nine times. Instead I add two small private static helpers, optionalString and optionalLong. Each calls getString or getLong inside its own try and returns null on any exception. They catch Exception, as the present blocks do, so the set of failures that count as "optional and absent" stays the same. Missing keys, JSON null and values of the wrong type all still give null, exactly as before, only now per key.

I considered JSONObject's optString and optLong. They return "" and 0 for missing keys, not null. That would change what callers get: the history adapter reads getFixUntil, and the dialog compares the codes with equals, so an empty string or a zero in place of null would quietly change their behaviour. The helpers keep null as the value for absent data.

The service id needs its own thought. Today it comes from a second getLong("ServiceC") inside the optional block. ServiceC is already required a few lines above, so that second read cannot fail for its own sake; it only ever goes null because an earlier code in the chain was missing. Reading the key a third time through a helper would work, but it hides the real relation. I assign serviceId = serviceCode directly and rewrite the comment to say it always equals serviceCode. The comment above the serviceCode line says a ticket without ServiceC fails before the optional codes are read. That stays true, since the required read still comes first and still throws.

The required reads, their order and the exceptions they throw stay untouched. A ticket missing IdxNm, Type, ServiceC or Remarks still fails with JSONException exactly as now. The loader builds tickets row by row and reads getServiceCode from the last one, so nothing changes for it. The public getters keep their names and types. No caller loses a value it gets today: each field is either set as before or now set where it used to be null. getIndexCode and getCareByCode can still be null when their own keys are missing, just as now.

Several comments now need fixing. The file header says optional keys are grouped so that the first missing key stops the reads after it. It should say each optional key is read on its own. The Date/Time comment, which says Time is read only when Date is present, goes away with that coupling. The long comment in the code block, with its AttC example, becomes false and is replaced by a short note that the codes are independent. The old "nothing" and "Ignore" catch comments disappear with their blocks. The helpers carry their own short explanation.

With the new lines, the first example gives indexCode 5, careByCode 7, attCode null, serviceId 42, statusCode 2 and typeCode 3. The second gives date null and time "10:30". A ticket with every key present gives the same values as today, and so does a ticket that lacks only TypeC, the last key in the old chain.

A test should build JSONObjects with one optional key removed at a time and check that only the matching getter returns null. In particular, dropping AttC must leave getStatusCode, getTypeCode and getServiceId set. Dropping Date must keep getTime. A value of the wrong type, such as a non-numeric string under StatusC, should null only statusCode. A ticket missing ServiceC or Remarks should still throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Parses one service ticket from JSON. The four name fields, Type, ServiceC and Remarks are
  * required and throw JSONException when missing. Date, Time, FixUntil, the numeric codes and
- * Description are optional and stay null. Optional keys are grouped in try blocks, so within a
- * group the first missing key stops the reads after it.
+ * Description are optional and stay null when missing. Each optional key is read on its own, so
+ * a missing or malformed key leaves only its own field null.
  */
 package com.talrilix.model;
 
@@ -35,40 +35,24 @@
         statusName = object.getString("StatusNm");
         careByName = object.getString("CareByNm");
         type = object.getString("Type");
-        try {
-            // Time is read only if Date is present, so a ticket without Date has both values null.
-            date = object.getString("Date");
-            time = object.getString("Time");
-        } catch (final Exception e) {
-            // nothing, date may be missing
-        }
-        try {
-            fixUntil = object.getString("FixUntil");
-        } catch (Exception ignored) { }
+        // Date and Time are independent, so a ticket without Date still keeps its Time.
+        date = optionalString(object, "Date");
+        time = optionalString(object, "Time");
+        fixUntil = optionalString(object, "FixUntil");
         // ServiceC is required here, so a ticket lacking it fails before the optional code block
         // runs.
         serviceCode = object.getLong("ServiceC");
         remarks = object.getString("Remarks");
-        try {
-            // Keys are read in this order, and the first missing one leaves the rest null. For
-            // example, with no AttC, indexCode and careByCode are set, but serviceId, statusCode
-            // and typeCode stay null even though ServiceC exists.
-            indexCode = object.getLong("IdxC");
-            careByCode = object.getLong("CareByC");
-            attCode = object.getLong("AttC");
-            // serviceId comes from the same ServiceC key as serviceCode, so whenever it is set it
-            // equals serviceCode.
-            serviceId = object.getLong("ServiceC");
-            statusCode = object.getLong("StatusC");
-            typeCode = object.getLong("TypeC");
-        } catch (final Exception e) {
-            // Ignore
-        }
+        // Each code is read on its own, so a missing AttC no longer hides StatusC or TypeC.
+        indexCode = optionalLong(object, "IdxC");
+        careByCode = optionalLong(object, "CareByC");
+        attCode = optionalLong(object, "AttC");
+        // serviceId mirrors the required ServiceC key, so it always equals serviceCode.
+        serviceId = serviceCode;
+        statusCode = optionalLong(object, "StatusC");
+        typeCode = optionalLong(object, "TypeC");
 
-        try{
-            description =  object.getString("Description");
-        }
-        catch (Exception ignored) { }
+        description = optionalString(object, "Description");
     }
 
     public final Long getServiceId() {
@@ -142,4 +126,28 @@
     public final String getType() {
         return type;
     }
+
+    /**
+     * Reads an optional string, returning null when the key is missing or unreadable.
+     */
+    private static String optionalString(final JSONObject object, final String key) {
+        try {
+            return object.getString(key);
+        } catch (final Exception e) {
+            // optional key, leave the field null
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional number, returning null when the key is missing or unreadable.
+     */
+    private static Long optionalLong(final JSONObject object, final String key) {
+        try {
+            return object.getLong(key);
+        } catch (final Exception e) {
+            // optional key, leave the field null
+            return null;
+        }
+    }
 }
